On a world that wraps east to west, only players are carried round when they cross the edge. Mobs that wander over the line, dropped items, arrows and boats or minecarts with nobody aboard simply keep going into land that no player can reach, because any player following them is moved to the far side first. They are effectively lost, and the seam stays one-sided. Entities other than players that pass the edge should be carried round by whole periods too, with their passengers, without being moved twice when a player rides them.

Today `tick` walks `level.players()` and does nothing else. A player whose |x| is greater than `edge`, which is half the period plus `MARGIN`, is moved by `-period * Math.floor(x / period + 0.5)` through `carry`. A player a little inside that line gets a temporary viewer on the far side through `makeReady`. Nothing in the method looks at any entity that is not a player. A zombie walking east, an item thrown across the line, or an empty boat drifting past it stays at its real x and keeps going. The lands past the edge are never visited by players, because anyone who follows is carried to the opposite side once they pass `edge`. Those entities end up in cubes that unload behind the last player, which amounts to losing them.

What I want is for any entity past the edge to be carried round in the same way as a player. When it has passengers, they should go with it, and nothing should be carried twice.

The shift itself is already right and general. The expression `-period * Math.floor(x / period + 0.5)` does not depend on the entity being a player. I move it into a small `shiftFor(x, period)` helper and use it in both places. The worked example comment for a period of 40000 and x 20040 moves with it. That keeps the rounding behaviour identical for players and the rest, so one test of the formula covers both. The teleport for a non-player entity already exists too. The vehicle branch of `carry` calls `teleportTo` with `Set.of()` and the entity's own yaw and pitch. I pull that call out into `moveBy`, which the vehicle branch and the new code then share. For players on foot, the `KEEP_EVERYTHING` path does not change.

For finding the other entities, the code offers two possibilities. One is to look around each player inside the existing loop. The other is to walk `level.getAllEntities()`. Looking near players would miss entities in cubes that are kept loaded for other reasons. It would also tie the work to player positions, which has nothing to do with whether an item is past the edge. So I walk all entities. Doing that every tick would be wasteful for something that is only a little late if it waits, so it runs every `WANDER_INTERVAL` ticks, which I set to 20. I test it with the same game-time modulus `tick` already uses for `READY_INTERVAL`. An entity moving at ordinary speeds gets at most twenty ticks past the line before it is brought back, and the one-move rounding of `shiftFor` copes with any distance.

I collect the matching entities into an `ArrayList` first and teleport them afterwards. Moving entities between sections while the level's entity lookup is being iterated is probably harmless for a same-level `teleportTo`, but I would rather not depend on that. Collecting first costs only a small list, so I take it.

Three kinds of entity have to be left out of the new pass. Players are handled every tick by the existing loop. Passengers follow their vehicle. The existing vehicle branch already relies on the root vehicle's `teleportTo` bringing its riders along, since its comment says the player is not moved separately, so I skip anything with `isPassenger()`. Any vehicle that carries a player, however deep, must also be skipped, or the player loop and the new pass could both shift it. `carriesPlayer` checks the entity itself and then `getIndirectPassengers()` for a `ServerPlayer`. Removed entities are skipped as well. The rest is the same `Math.abs(x) > edge` test the players get, with `<= edge` meaning the entity stays.

Some examples for a period of 40000, where `edge` is 20032. An item at x 20050 today never moves. Under the new lines, on a tick where the game time is a multiple of 20, `shiftFor` gives `-40000 * floor(0.50125 + 0.5)`, which is -40000, so the item lands at -19950 with its velocity untouched, since `moveBy` passes an empty movement set only for the position and rotation. A riderless boat at -20040 gets `floor(-0.501 + 0.5)`, which is `floor(-0.001)` or -1, so it moves by +40000 to 19960. A zombie at 20020 is not past `edge` and is left alone, exactly as an inside player is. A boat at 20040 with a player aboard is skipped by the new pass. It is carried by the player loop, and the driver still gets the `ClientboundMoveVehiclePacket`.

For a chicken with a zombie riding it, the zombie is a passenger and is skipped, while the chicken is the root. It is carried, and through its own `teleportTo` the zombie probably goes with it. The early returns at the top of `tick` still apply. With a period of 0 nothing is carried at all. With no players in the level the whole method returns before the entity pass. That is acceptable, because the cubes near the edge are probably only loaded while someone is near them.

The debug line in `carry` stays word for word for players. The new pass logs in the same format when `debugLogging()` is on, using `entity.getName().getString()` in place of the profile name, so the two read alike in the log.

Only comments need changing beyond that. The file header and the class Javadoc say the class carries players, and now it carries other entities too. The `tick` Javadoc gains the periodic pass. The `KEEP_EVERYTHING` note says that only a vehicle is teleported with an empty set, and now any other entity is as well. The shift comment in the loop moves into `shiftFor`, reworded from "the player" to "the entity".

I am not readying the arrival side for these entities. A mob or item that lands in an unloaded cube is simply stored there by the entity manager until someone comes near. That is the same fate it has today, only on the right side of the seam, and adding temporary viewers for every wandering cow would cost far more than it saves.

The existing test places two players and calls `tick` once. Depending on the test level's game time, the new pass may run during that call, so it still has to be checked that `getAllEntities()` behaves on that level. If it includes the two players, they are skipped as `ServerPlayer`, so the asserted x values do not change. New cases should pin down that an item past the edge moves by the whole period on a tick that is a multiple of 20 and does not move on other ticks. They should check that an entity exactly at `edge` stays. They should also check that a vehicle ridden by a player past the edge ends up shifted by one period, not two.

@@ -3,7 +3,8 @@
  * period. A player whose |x| passes half the period plus MARGIN is moved by a whole number of
  * periods through carry. Every READY_INTERVAL ticks, players within APPROACH of that line get a
  * temporary viewer on the far side through makeReady. That starts cubes loading at the arrival
- * point before the move, and nothing is kept between ticks.
+ * point before the move, and nothing is kept between ticks. Every WANDER_INTERVAL ticks, other
+ * entities past the line, such as mobs, items and empty vehicles, are moved the same way.
  */
 package dev.galvimex.cubicearth.server;
 
@@ -14,6 +15,7 @@
 import dev.galvimex.cubicearth.core.terrain.EarthTerrain;
 import dev.galvimex.cubicearth.worldgen.EarthChunkGenerator;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +28,9 @@
 import net.minecraft.world.entity.RelativeMovement;
 
 /**
- * Carries players round the world when they pass the east or west edge of a
- * map that wraps, and prepares the arrival side for those coming near it.
+ * Carries players, and the mobs, items and vehicles without a player aboard, round the world
+ * when they pass the east or west edge of a map that wraps, and prepares the arrival side for
+ * players coming near it.
  */
 public final class EarthWrap {
 
@@ -46,16 +49,22 @@
     /** How long the temporary viewer at the arrival point lasts, in ticks. */
     private static final int READY_TICKS = 100;
 
+    /** Ticks between looking for entities other than players that are past the edge. */
+    private static final int WANDER_INTERVAL = 20;
+
     /**
-     * Only players on foot are teleported with this set; a vehicle is teleported with an empty
-     * one.
+     * Only players on foot are teleported with this set; a vehicle or any other entity is
+     * teleported with an empty one.
      */
     private static final Set<RelativeMovement> KEEP_EVERYTHING = EnumSet.allOf(RelativeMovement.class);
 
     private EarthWrap() {
     }
 
-    /** Wraps the level's players who are past the edge and prepares arrivals for those near it. */
+    /**
+     * Wraps the level's players who are past the edge and prepares arrivals for those near it.
+     * Every {@link #WANDER_INTERVAL} ticks, other entities past the edge are wrapped as well.
+     */
     public static void tick(ServerLevel level) {
         List<ServerPlayer> players = level.players();
         if (players.isEmpty() || !(level.getChunkSource().getGenerator() instanceof EarthChunkGenerator earth)) {
@@ -76,16 +85,63 @@
                 continue;
             }
             if (Math.abs(x) > edge) {
-                // The shift is minus the period times x / period rounded to nearest. For a period
-                // of 40000 and x 20040, floor(1.001) is 1, so the player lands at -19960. Players
-                // several periods out come back in one move.
-                carry(level, player, -period * Math.floor(x / period + 0.5));
+                carry(level, player, shiftFor(x, period));
             } else if (ready && Math.abs(x) > edge - APPROACH) {
                 // A player near the east edge is readied on the west side, and the reverse. For a
                 // period of 40000 that is x -19968 or 19968, at the player's own z.
                 makeReady(level, earth, player, x > 0 ? MARGIN - period / 2.0 : period / 2.0 - MARGIN);
             }
         }
+        if (level.getGameTime() % WANDER_INTERVAL == 0) {
+            carryOthers(level, period, edge);
+        }
+    }
+
+    /**
+     * The shift that brings {@code x} back within half a period of 0: minus the period times
+     * x / period rounded to nearest. For a period of 40000 and x 20040, floor(1.001) is 1, so the
+     * entity lands at -19960. Entities several periods out come back in one move.
+     */
+    private static double shiftFor(double x, int period) {
+        return -period * Math.floor(x / period + 0.5);
+    }
+
+    /**
+     * Moves every entity other than a player that is past the edge by whole periods. Players and
+     * anything a player rides are left to the player loop, and passengers go with their vehicle.
+     */
+    private static void carryOthers(ServerLevel level, int period, double edge) {
+        // Collected first so that no entity is moved while the level's entities are being walked.
+        List<Entity> past = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity.isRemoved() || entity.isPassenger() || Math.abs(entity.getX()) <= edge
+                    || carriesPlayer(entity)) {
+                continue;
+            }
+            past.add(entity);
+        }
+        for (Entity entity : past) {
+            double from = entity.getX();
+            double shift = shiftFor(from, period);
+            moveBy(level, entity, shift);
+            if (EarthConfig.get().debugLogging()) {
+                CubicEarth.LOGGER.info("{} went round the world: from x {} to x {}", entity.getName().getString(),
+                        Math.round(from), Math.round(from + shift));
+            }
+        }
+    }
+
+    /** Whether the entity is a player or has a player riding it, however deep. */
+    private static boolean carriesPlayer(Entity entity) {
+        if (entity instanceof ServerPlayer) {
+            return true;
+        }
+        for (Entity passenger : entity.getIndirectPassengers()) {
+            if (passenger instanceof ServerPlayer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps the cubes around the player's arrival point loaded for a while. */
@@ -113,8 +169,7 @@
         Entity vehicle = player.getRootVehicle();
         // When riding, only the root vehicle is teleported; the player is not moved separately.
         if (vehicle != player) {
-            vehicle.teleportTo(level, vehicle.getX() + shift, vehicle.getY(), vehicle.getZ(), Set.of(),
-                    vehicle.getYRot(), vehicle.getXRot());
+            moveBy(level, vehicle, shift);
             // The controlling player's client is sent the vehicle's new position directly.
             if (vehicle.getControllingPassenger() instanceof ServerPlayer driver) {
                 driver.connection.send(new ClientboundMoveVehiclePacket(vehicle));
@@ -128,4 +183,10 @@
                     Math.round(from), Math.round(from + shift));
         }
     }
+
+    /** Teleports an entity that is not a player on foot, with its passengers, by {@code shift} blocks along x. */
+    private static void moveBy(ServerLevel level, Entity entity, double shift) {
+        entity.teleportTo(level, entity.getX() + shift, entity.getY(), entity.getZ(), Set.of(), entity.getYRot(),
+                entity.getXRot());
+    }
 }
